A float array field built with an explicit width and five or more elements gets a scroll viewport sized to the widths the elements had before the width was applied. The viewport then no longer fits its rows: it clips them behind a horizontal scrollbar or leaves empty space. The viewport should follow the requested width.

Five or more elements go into a scrolled layout. There, doScrolledLayout takes the inner panel's preferred size, cuts its height to about four rows (for example, 8 elements with a preferred height of 200 give 100) and fixes that as the viewport's preferred size. The three-argument constructor runs all of this first through the two-argument constructor. Only then does it call setFieldLength on each element, as its own comment says: the width is applied after layout. The elements change width, but the viewport keeps the size it copied earlier. A fixed preferred size on a JViewport does not follow its view.

Take 8 elements whose panel is, say, 100 wide before the width is applied, and that grows to 160 wide at 13 characters. Today the viewport stays 100 wide and 100 high, so the rows are cut off behind a horizontal scrollbar. If the width shrinks instead, the pane keeps unused space. With the fix, the viewport is measured again after the loop and becomes 160 wide and still about four rows high. The real BusDeviceConfigPane field passes 13, so it hits this case whenever its parameter has more than four elements.

I could pass the width into the layout code so the size is right the first time. That would push the width through the two-argument constructor and every layout method, and the cast-and-resize step is already kept apart on purpose. Instead I keep the scroll pane in a field that stays null for the row and column layouts. I move the viewport sizing into one private method that measures the view's current preferred size. doScrolledLayout calls it once, and the width constructor calls it again, followed by revalidate, only when a scroll pane exists. The viewport size is now worked out in one place, not two.

Layouts with four or fewer elements have no viewport, so they are left as they are. The panel is probably not validated yet when the constructor runs, so getPreferredSize should reflect the new field lengths. That still depends on setFieldLength changing the field's preferred width, which has to be checked. A test should build 8 elements with a width and check that the viewport width equals the inner panel's preferred width after construction. It should also check that the height is still half the panel's height.

@@ -21,6 +21,7 @@
 public class FloatArrayEntryField extends JPanel
 {
   private JComponent[] elements;
+  private JScrollPane scroller; // only set for the scrolled layout
 
   /**
    * Create field for a FloatArray.
@@ -67,10 +68,17 @@
     {
       // The cast holds because the two-argument constructor fills elements only with
       // FloatElementEntryField. This width is applied after layout and replaces the width derived
-      // from the constraint.
+      // from the constraint; a scrolled layout has its viewport sized again below.
       FloatElementEntryField field = (FloatElementEntryField)elements[ix];
       field.setFieldLength( width);
     }    
+    if( scroller != null)
+    {
+      // The viewport was sized from the widths derived from the constraint, so size it again
+      // from the new widths.
+      sizeViewport();
+      revalidate();
+    }
   }
 
   private void doHorizontalLayout()
@@ -115,7 +123,19 @@
     JPanel panel = new JPanel();
     layoutVerticalPanel( panel);
 
-    Dimension dim = panel.getPreferredSize();
+    scroller = new JScrollPane(panel);
+    sizeViewport();
+
+    setLayout( new BorderLayout());
+    add(scroller, BorderLayout.CENTER);
+  }
+
+  /**
+   * Size the viewport of the scrolled layout from the current preferred size of its view.
+   */
+  private void sizeViewport()
+  {
+    Dimension dim = scroller.getViewport().getView().getPreferredSize();
     int numElements = elements.length;
     if( numElements > 4)
     {
@@ -123,11 +143,7 @@
       // give a viewport 100 high.
       dim.height = dim.height * 4 / numElements;
     }
-    JScrollPane scroller = new JScrollPane(panel);
     scroller.getViewport().setPreferredSize( dim);
-
-    setLayout( new BorderLayout());
-    add(scroller, BorderLayout.CENTER);
   }
 
   /**
